The profile tab's list content always emits one row per entry, and the section that follows the rows only comes after the last of them. With a long list, a user has to scroll past everything to reach that section, and a caller has no way to ask for a short preview.

Let a caller set an upper limit on the rows shown. The status text, the closing section and the choice of the empty state should still go by the whole list. A limit of zero shows no rows, and a negative one is rejected with an IllegalArgumentException. Callers that set no limit must see every row, as today.

The callback fills a lazy list in a fixed order: the status text first, then a block of rows through lazyListScope.q, then the ListSectionContent item that the class comment describes. The count given to q is list.size(), with nothing between the list and the scope that could lower it. So the number of rows is always the number of entries, and whatever follows them sits as far down as the list is long.

For a list of 3 entries that is harmless. For 40 entries q is told 40, and the closing section becomes reachable only after 40 rows. The constructor takes showEmpty, showHeader and showFooter, so callers can already shape the content in several ways, but none of those says anything about how many rows appear. A caller could hand in a shortened list, but that same list also goes to the closing section and decides whether the tab counts as empty, so shortening it outside changes more than the rows.

That is why I put the limit inside the callback and apply it only to the count. The class gets a maxRows field, and q receives Math.min(list.size(), this.maxRows). With 40 entries and a limit of 5, q gets 40 under the present code and 5 under the new code. With 3 entries and the same limit it gets 3 both ways, because the limit is an upper bound and not a page size to fill.

I considered building a truncated copy and passing it to ItemFactory, ListItemAccessor and SessionRowContent. I prefer to leave those arguments alone. All of them are handed the full list next to a count, and a smaller count simply means fewer indexes are asked for, each of which is still valid in the full list. A copy would cost an allocation each time the content is built and would hide from the row lambda that more entries exist. The one thing to check is whether SessionRowContent treats the last index of its list specially, for instance for spacing. If it does, the last row of a capped list would probably be drawn like a middle row, which is a cosmetic matter and not a wrong entry.

The screen code creates this callback with eight arguments, ending in showHeader and showFooter. That call has to compile and behave as it does now, so the eight-argument constructor stays and delegates to a nine-argument one with NO_ROW_LIMIT. I make that constant Integer.MAX_VALUE because no list reports a size above it, so the minimum is always list.size() and the unlimited case needs no branch of its own. A value such as -1 for "no limit" would need a special test at the point of use and would be easy to confuse with a faulty calculation in a caller.

Negative limits need a decision, since Math.min would pass a negative count straight on to the scope. With 40 entries and a limit of -1, q would be told -1, and any failure would surface later, during layout, far from the caller that got it wrong. I reject it in the constructor with an IllegalArgumentException that carries the value. Zero is different: it has a clear meaning, namely the status text and the closing section with no rows between them, so I allow it.

The empty cases keep their meaning because the limit plays no part in choosing the branch. According to the class comment, that choice rests on whether the list has entries and on showEmpty. An empty list with showEmpty false still gives q a count of 0, whatever the limit. A list of 40 with a limit of 0 also gives 0, yet it does not fall through to the AuthContentComposable, which is right, since the tab does have content.

The class comment says that q gets the list size, which would no longer be accurate, so I update it to mention the cap and to say that the collaborators still receive the full list. I also leave a short remark at the call itself, because a count that differs from the size of the list passed right beside it looks like a mistake to anyone who does not know the reason.

A test should use a recording scope and look at the count that reaches q. Useful cases are 40 entries with no limit giving 40, 40 with a limit of 5 giving 5, 3 with a limit of 5 giving 3, and 40 with a limit of 0 giving 0 while the status text is still emitted. One more should pin that a limit of -1 throws at construction, and another that the eight-argument constructor leaves maxRows at NO_ROW_LIMIT.

@@ -1,7 +1,8 @@
 /*
  * Function1 that fills a LazyListScope from values captured during composition. When the list has
  * entries or showEmpty is false, it passes statusTextLambda to k1.g_2.p and gives lazyListScope.q
- * the list size, an ItemFactory, a ListItemAccessor and a SessionRowContent lambda for each index.
+ * the list size, capped at maxRows, an ItemFactory, a ListItemAccessor and a SessionRowContent
+ * lambda for each index. The cap lowers the row count only; the collaborators get the full list.
  * It then passes a ListSectionContent lambda built from showHeader, showFooter, the list and the
  * view model. Otherwise it passes only an AuthContentComposable bound to the tab state. Nothing is
  * kept between calls.
@@ -22,6 +23,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class TabContentCallback implements Function1 {
+    /**
+     * Value of maxRows that shows a row for every entry of the list.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final List items;
     public final boolean showEmpty;
     public final MutableState tabState;
@@ -34,8 +40,29 @@
     public final MainViewModel profile;
     public final boolean showHeader;
     public final boolean showFooter;
+    /**
+     * Upper limit on the rows emitted for items. It does not affect the status text, the closing
+     * section or the choice of the empty state, which all go by the full list.
+     */
+    public final int maxRows;
 
+    /**
+     * Creates a callback that shows a row for every entry of the list.
+     */
     public TabContentCallback(List list, boolean showEmpty, MutableState mutableState, ProfileFollowViewModel profileFollowViewModel, String title, MainViewModel mainViewModel, boolean showHeader, boolean showFooter) {
+        this(list, showEmpty, mutableState, profileFollowViewModel, title, mainViewModel, showHeader, showFooter, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a callback that shows rows for at most the first maxRows entries of the list.
+     *
+     * @param maxRows the row limit; 0 shows no rows, NO_ROW_LIMIT shows all of them
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public TabContentCallback(List list, boolean showEmpty, MutableState mutableState, ProfileFollowViewModel profileFollowViewModel, String title, MainViewModel mainViewModel, boolean showHeader, boolean showFooter, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.items = list;
         this.showEmpty = showEmpty;
         this.tabState = mutableState;
@@ -44,6 +71,7 @@
         this.profile = mainViewModel;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -59,8 +87,11 @@
             k1.g_2.p(lazyListScope, null, ProfileScreenKt.statusTextLambda, 3);
             // The list goes to SessionRowContent twice, together with the view model, the user id
             // string and the main view model, as variant 4.
+            // Only the count is capped. Every index below it is valid in the full list, so the
+            // list itself is passed on uncut. For example, 40 entries with maxRows 5 give 5 rows,
+            // and 3 entries with maxRows 5 give 3.
             lazyListScope.q(
-                    list.size(),
+                    Math.min(list.size(), this.maxRows),
                     new ItemFactory(19, new p9.z(2), list),
                     new ListItemAccessor(12, list),
                     new u2.c_2(new SessionRowContent(list, this.selectedTab, this.title, this.profile, list, 4), true, 802480018)
